The onboarding test only goes back once, from the second page to the first, and otherwise presses forward. Nothing checks the back control on the third and fourth pages, whether a later page's animation layer disappears when the user returns to an earlier one, or what happens when the user leaves before finishing. Please cover those detours. Going back from the fourth page should pass through each earlier page correctly and allow going forward again. Leaving on the fourth page should not count as completing onboarding, and the next launch should begin at the first page.

The present walk is nearly a straight line. It goes back exactly once, from page 1 to page 0, and checks that the logo layer returns. From page 2 to page 3 it only presses startButton. A user on page 2 or 3 who wants to reread something takes a route this class never exercises, and neither does a user who closes the app halfway through.

The back control is the clearest gap. The walk asserts that stripesBackButtonLayout is visible on page 1, but awaitPage itself looks only at whether startButton is clickable, the dots, the title and the button label. Suppose the control vanished on page 2. awaitPage(activity, 2, R.string.new_onboarding_text_3, R.string.Paint) would still pass, because nothing in it asks about that view. With a check that visibility equals page > 0, the same call compares true with false and fails at once.

I want that check in awaitPage and not repeated after each call, because every page arrival already goes through it. For page 0 the expected value is false, and for pages 1 to 3 it is true. The explicit assertion after page 1 stays where it is: it is cheap, and it reads well next to the click that depends on it.

The layers are the second gap. Moving forward, the walk sees paintAnimationLayer on page 2 and sees it gone on page 3, where one of the two my-pictures layers must show. It never asks whether those my-pictures layers are absent on page 2. A layer left behind after going back is the natural mistake here, since code that switches pages can easily hide only the layer of the page before. So I assert absence on page 2 in the forward walk too, and on every page reached by going back.

Both my-pictures ids now matter in several places, with opposite expectations. Writing the or-expression out each time invites a slip: a negated copy that checks only one of the two would pass while the other layer is still on screen. A small picturesLayerVisible helper keeps the either-one rule in one spot, and the existing page 3 assertion means exactly what it meant before.

For the way back I start on page 3 and press the control three times, expecting pages 2, 1 and 0. On each arrival the logo must be visible only when the page is 0 and the paint layer only when it is 2. For page 1, for example, both expectations are false and no my-pictures layer may show, so a paint layer that lingers after leaving page 2 fails there. Starting from the far end covers every backward step in a single pass.

After reaching page 0 again, the test goes forward to page 3 once more. Going back could leave a page counter or a button in a state where the next press skips a page or does nothing, and the dots alone on page 0 would not reveal that. Repeating the forward route checks each dot, title and label a second time, and the my-pictures layer must come back at the end.

These routes need the expected title and label for any page number. The existing calls spell them out, which suits a linear script but not a loop. I put them into two arrays indexed by page, beside DOTS, and let a helper walk from page 0 to a given page. DOTS has five entries while the arrays have four, because only pages 0 to 3 are checked for a title and a label, so the comment on the arrays says so. I leave the spelled-out calls in the main walk alone, since they remain the readable account of the sequence.

Leaving early is the other detour. The test opens page 3, takes the activity through pause, stop and destroy, and asserts that OnboardingPrefs.isOnboardingCompleted(app()) is false. Page 3 is the sharpest place to stop, because every page has been shown and only the final page's press and the closing of the offer are missing. An app that marked completion on showing the last page would pass an early exit from page 1 and fail here.

The next launch must then show page 0 with the logo layer and without the catalog tabs. I expect starting over to be the behaviour, since the class describes only completion as something a later launch remembers, but whether MainActivity keeps a page position between launches still has to be checked when this first runs. If it resumed at page 3, the wait for page 0 would fail, and that would be a decision to take openly.

I also assert in the main walk that onboarding is still incomplete on page 3, before the last button is pressed. That gives the positive completion check further on something to contrast with: at present a flag that was true from the start would satisfy it.

Timing needs no new mechanism. awaitPage already waits until startButton is clickable and the target dot is highlighted, so every step of both detours settles before anything is asserted or clicked. I rely on the page's layers and back control having changed by then, as the existing assertions after awaitPage do. The new tests leave incomplete onboarding behind, and the class states that the store is cleared after each test, so the order in which they run should not matter. The class comment should mention the two detours, as it now describes only the direct route.

@@ -3,8 +3,9 @@
  * page's title and button label, the back control and the page-specific animation layers.
  * Finishing the last page creates the lotus database and starts MainActivity in trial offer mode.
  * Closing the offer marks onboarding complete and leads to the catalog, and a later launch skips
- * onboarding entirely. The store is cleared after each test, so the next one starts as a first
- * launch.
+ * onboarding entirely. Two further tests cover the detours: going back from the last page to the
+ * first and forward again, and leaving part way, after which the next launch starts onboarding
+ * over. The store is cleared after each test, so the next one starts as a first launch.
  */
 package com.calravik.lotus.presentation;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final int[] DOTS = {R.id.onboardingDot0, R.id.onboardingDot1, R.id.onboardingDot2,
 			R.id.onboardingDot3, R.id.onboardingDot4};
+	/**
+	 * Title and button label of each page, indexed by page number. Only pages 0 to 3 are checked
+	 * for them, so there is one entry fewer than there are dots.
+	 */
+	private static final int[] TITLES = {R.string.new_onboarding_text_1, R.string.new_onboarding_text_2,
+			R.string.new_onboarding_text_3, R.string.new_onboarding_text_4};
+	private static final int[] BUTTON_LABELS = {R.string.Start, R.string.Next, R.string.Paint, R.string.Next};
 
 	@After
 	public void tearDown() {
@@ -57,7 +65,8 @@
 		awaitPage(activity, 1, R.string.new_onboarding_text_2, R.string.Next);
 		assertFalse(visible(activity, R.id.logoAnimationLayer));
 		assertTrue(visible(activity, R.id.stripesBackButtonLayout));
-		// Going back from page 1 returns to page 0 and shows the logo layer again.
+		// Going back from page 1 returns to page 0 and shows the logo layer again. The longer way
+		// back, from the last page, has its own test.
 		click(activity, R.id.stripesBackButtonLayout);
 		awaitPage(activity, 0, R.string.new_onboarding_text_1, R.string.Start);
 		assertTrue(visible(activity, R.id.logoAnimationLayer));
@@ -67,11 +76,14 @@
 		click(activity, R.id.startButton);
 		awaitPage(activity, 2, R.string.new_onboarding_text_3, R.string.Paint);
 		assertTrue(visible(activity, R.id.paintAnimationLayer));
+		assertFalse(picturesLayerVisible(activity));
 		click(activity, R.id.startButton);
 		awaitPage(activity, 3, R.string.new_onboarding_text_4, R.string.Next);
 		assertFalse(visible(activity, R.id.paintAnimationLayer));
 		// Page 3 may show either of two layers, so the test accepts either one.
-		assertTrue(visible(activity, R.id.myPicturesNormalAnimationLayer) || visible(activity, R.id.myPicturesTallAnimationLayer));
+		assertTrue(picturesLayerVisible(activity));
+		// Seeing the last page is not enough to complete onboarding.
+		assertFalse(OnboardingPrefs.isOnboardingCompleted(app()));
 
 		startedIntents();
 		click(activity, R.id.startButton);
@@ -97,6 +109,57 @@
 		assertFalse(visible(nextLaunch, R.id.onboardingTitle));
 	}
 
+	@Test
+	public void goingBackFromTheLastPagePassesEveryEarlierPage() throws Exception {
+		Activity activity = launch(false).get();
+		int lastPage = TITLES.length - 1;
+		openPage(activity, lastPage);
+		assertTrue(picturesLayerVisible(activity));
+
+		for (int page = lastPage - 1; page >= 0; page--) {
+			click(activity, R.id.stripesBackButtonLayout);
+			awaitPage(activity, page, TITLES[page], BUTTON_LABELS[page]);
+			// Only the layer of the page returned to may show, none left over from a later page.
+			assertEquals(page == 0, visible(activity, R.id.logoAnimationLayer));
+			assertEquals(page == 2, visible(activity, R.id.paintAnimationLayer));
+			assertFalse(picturesLayerVisible(activity));
+		}
+
+		// Having gone back must not disturb the way forward.
+		openPage(activity, lastPage);
+		assertTrue(picturesLayerVisible(activity));
+	}
+
+	@Test
+	public void leavingPartWayStartsOnboardingOverOnTheNextLaunch() throws Exception {
+		ActivityController<MainActivity> controller = launch(false);
+		// The last page is left without pressing its button, so onboarding is not finished.
+		openPage(controller.get(), TITLES.length - 1);
+		controller.pause().stop().destroy();
+		assertFalse(OnboardingPrefs.isOnboardingCompleted(app()));
+
+		Activity nextLaunch = launch(false).get();
+		openPage(nextLaunch, 0);
+		assertTrue(visible(nextLaunch, R.id.logoAnimationLayer));
+		assertFalse(visible(nextLaunch, R.id.tabs));
+	}
+
+	/**
+	 * Walks forward from page 0, which must be the current page, to the given page and checks
+	 * every page on the way.
+	 */
+	private static void openPage(Activity activity, int page) throws Exception {
+		awaitPage(activity, 0, TITLES[0], BUTTON_LABELS[0]);
+		for (int i = 1; i <= page; i++) {
+			click(activity, R.id.startButton);
+			awaitPage(activity, i, TITLES[i], BUTTON_LABELS[i]);
+		}
+	}
+
+	private static boolean picturesLayerVisible(Activity activity) {
+		return visible(activity, R.id.myPicturesNormalAnimationLayer) || visible(activity, R.id.myPicturesTallAnimationLayer);
+	}
+
 	private static void awaitPage(Activity activity, int page, int title, int buttonLabel) throws Exception {
 		// Waits until both hold: the start button is clickable and the target dot is highlighted.
 		// This keeps the page checks from running while a page change is still in progress.
@@ -107,6 +170,8 @@
 			// dot is highlighted.
 			assertEquals(i == page, showsDrawable(activity.findViewById(DOTS[i]), R.drawable.circle_highlight));
 		}
+		// Every page except the first offers a way back.
+		assertEquals(page > 0, visible(activity, R.id.stripesBackButtonLayout));
 		assertEquals(app().getString(title), ((TextView) activity.findViewById(R.id.onboardingTitle)).getText().toString());
 		assertEquals(app().getString(buttonLabel), ((TextView) activity.findViewById(R.id.startButtonTitle)).getText().toString());
 	}
